Calling uploadImg more than once sends photos to the dataset twice. After a pass in which everything uploads, another call sends the same photos again and progress climbs past 100. A call made while a pass is still running starts a second one over the same photos and the same counters, and the two can break each other. A photo that has been sent must never be sent again by the same view model, a call during a running pass should do nothing, and progress should stay between 0 and 100. Retrying only the failures must keep working.

uploadImg launches a coroutine, sets uploadStateLD to 0 and walks zsPhotos, fsPhotos and ysPhotos in turn. A photo whose upload throws goes into a local failure list, and one that succeeds only raises successCount. The three public lists are not touched until the end, and then only if something failed: that branch clears each list, refills it with the failures, recomputes allCount and sets successCount back to 0.

The success branch does none of that. It deletes the cached crops and sets uploadStateLD to 1, leaving all three lists full and successCount at its final value. So the lists that are documented as photos waiting to upload still hold every photo that has just been sent, and the next call believes it has all of them to send.

Take twelve photos, four per folder, all uploading cleanly. The first call ends with successCount at 12, allCount at 12 and progress at 100. A second call today walks the same twelve again, and after its first success calcProgress computes 13 over 12, about 108.3, on the way to 200. The dataset receives twenty-four uploads. That is wrong both for the stored data and for whatever draws the progress.

The second weakness is overlap. Nothing in uploadImg checks whether a pass is already under way, and the uploads suspend, so a second call gets in between them. UploadActivity starts a pass when it is first created and calls uploadImg again from the click on tvRetryFail, so two quick taps are enough if the button stays tappable. It is probably hidden or disabled while the state is 0, but that would have to be checked, and the view model should not depend on it.

With two passes in flight, both walk the same lists and both raise the same successCount. Suppose three failed zs photos remain and retry is tapped twice: each photo can be sent twice, and progress can reach 6 over 3, which is 200. If the first pass ends with a failure while the second is still inside one of the lists, it clears and refills that list under the other's iterator. The resulting ConcurrentModificationException comes from the iteration itself, outside the per-photo try, so it ends the second pass instead of marking one photo as failed.

Both faults share a root: the lists are not an honest record of what is left during a pass or after a clean one. I want to fix that record first and then make sure only one pass works on it. A photo leaves its list as soon as its upload returns. What remains after the three folders is then exactly what failed, with no separate failure lists to copy back.

I could simply clear the lists in the success branch, which would cure the repeated call after a clean pass. Removing each photo as it goes covers one more case. The per-photo catch handles Exception only, so an OutOfMemoryError while decoding a large picture escapes the loop and skips the bookkeeping at the end. If the process survives that, a later call today would resend everything already uploaded in that pass. With removal per photo, it would not.

The removal rule has to be identical for zs, fs and ys, and the three loops are already the same apart from the LookType and the two letters in the log text. I prefer one private suspend function that takes the list, the type and that short name over three copies of a rule that must never drift. The tag, the crop, the dataset id and the log wording carry over unchanged, and so does the order of the folders. The function walks a copy of the list, because removing from the ArrayList being iterated would raise the very exception I want to avoid.

For the overlap, a plain boolean is enough. The block assigns uploadStateLD.value directly, which LiveData allows only on the main thread, so the pass runs there, and the callers are activity callbacks on the same thread. The flag is therefore checked and set without any race, and a Mutex would be the wrong tool besides: it would queue the second tap as a further pass instead of dropping it. I also don't want to use uploadStateLD itself as the guard, because it starts at 0, the same value that means running, and the very first call would be refused.

Where the flag is released matters. It goes in a finally, so an error escaping the pass cannot leave the view model refusing every later call. It is also released before the outcome is published: setting a LiveData value can call its observers right away, and an observer that reacts to 2 by calling uploadImg should get its retry. The cache cleanup that follows the release does not suspend, so no other pass can slip in between.

The counters then belong to the pass. successCount goes to 0 and allCount is taken from the three lists when a pass starts, so neither the init block nor the failure branch has to prepare them. calcProgress runs only after a success, which needs at least one waiting photo, so allCount is never 0 when it divides. A retry already counts from zero today, so its percentages stay as they are: with three photos left, the first success still gives about 33.3.

In the twelve-photo example, the second call now finds three empty lists. It sets the state to 0, sends nothing, and sets it to 1, with progress left at 100. In the double tap example the second call returns at once and the three photos go out once each. With no photos at all, the pass still ends in state 1, since empty lists take the success branch just as three empty failure lists do now.

One change is visible from outside: after a full success the public lists are empty, and during a pass they shrink instead of changing only at the end. Any screen code that reads their sizes to show a total would notice, so that should be checked. The failure branch already rewrites these lists, so a reader probably cannot treat them as fixed even today. Several comments describe the old bookkeeping, including the header, the list description and the init note about allCount, and they need to follow.

Tests should use a fake upload that records calls and can be told to fail or to hold. One should make two calls after a clean pass and expect each file once, with progress never above 100. Another should call again while the first upload is held and expect no extra uploads. A third should fail one photo in each folder, expect state 2 with just those three left, then retry and expect only those to be sent. Calling uploadImg from an observer on state 2 should also start a real pass, which pins down where the flag is released.

@@ -2,9 +2,9 @@
  * Uploads the photos found in three camera folders, zs, fs and ys, to a dataset through
  * CollectBuz. Each photo is first cropped to its camera's saved fractional box and written to a
  * cache folder. The crop goes along with a tag built from Hawk's "tag_id". init fills the three
- * photo lists and the total count. uploadImg then walks zs, fs and ys in that order, updating
- * progressLD after each success. At the end uploadStateLD reports the outcome, and only the failed
- * photos are kept so a later call retries just those.
+ * photo lists. uploadImg then walks zs, fs and ys in that order, updating progressLD after each
+ * success. A sent photo leaves its list at once, so a later call sends only what is left, and a
+ * call made during a pass is ignored. At the end uploadStateLD reports the outcome.
  */
 package com.syrafen.alaskapad.ui
 
@@ -38,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each list holds photos waiting to upload; uploadImg replaces its contents with the failures,
-     * so it shrinks across retries.
+     * Each list holds photos waiting to upload; uploadImg removes a photo once it is sent, so what
+     * is left after a pass is what failed.
      */
     val zsPhotos = ArrayList<ImageVo>()
     val fsPhotos = ArrayList<ImageVo>()
@@ -49,11 +49,18 @@
      * is unavailable.
      */
     private val cacheDir : File?
+    /**
+     * The number of photos waiting when the current pass started.
+     */
     private var allCount = 0
     /**
      * Counts successful uploads in the current pass; calcProgress divides it by allCount.
      */
     private var successCount = 0
+    /**
+     * True while a pass is running. Only touched on the main thread.
+     */
+    private var uploading = false
 
     /**
      * Percent complete from 0 to 100, set only after a successful upload.
@@ -68,7 +75,7 @@
 
     /**
      * The folders and lists are set up only when the Documents external dir exists; otherwise the
-     * lists stay empty and allCount stays 0.
+     * lists stay empty and uploadImg has nothing to send.
      */
     init {
         cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -99,80 +106,30 @@
                     ysPhotos.add(ImageVo(file.absolutePath, 2,false))
                 }
             }
-            // This is the denominator for progress, recomputed after a failed pass.
-            allCount = zsPhotos.size + fsPhotos.size + ysPhotos.size
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends what is waiting in the three lists. A call made while a pass is running does nothing.
+     */
     fun uploadImg(){
+        if (uploading) return
+        uploading = true
         launch {
-            uploadStateLD.value = 0
-            var failedZsFile = ArrayList<ImageVo>()
-
-            zsPhotos.forEach { file->
-                try {
-                    val quadra = calcPercent(file.path, LookType.ZS)
-                    // A missing or empty "tag_id" sends no tag. Otherwise the tag is the id
-                    // followed by the four box values, separated by spaces.
-                    val tag = if(Hawk.get<String?>("tag_id").isNullOrEmpty()){
-                        null
-                    }else{
-                        "${Hawk.get<Any?>("tag_id")} ${quadra.first} ${quadra.second} ${quadra.third} ${quadra.fourth}"
-                    }
-                     // The cropped cache copy is uploaded, not the original. An exception from
-                     // calcPercent, cropFile or the upload marks only this photo as failed, and
-                     // the loop moves on.
-                     collectBuz.datasetUpload(cropFile(File(file.path), LookType.ZS), Hawk.get("dataset_id"),tag)
-                    successCount++
-                    calcProgress()
-                }catch (e : Exception){
-                    Logger.d("in zs upload error---"+file.path);
-                    e.printStackTrace()
-                    failedZsFile.add(file)
-                }
-            }
-
-            var failedFsFile = ArrayList<ImageVo>()
-
-            fsPhotos.forEach { file->
-                try {
-                    val quadra = calcPercent(file.path, LookType.FS)
-                    val tag = if(Hawk.get<String?>("tag_id").isNullOrEmpty()){
-                        null
-                    }else{
-                        "${Hawk.get<Any?>("tag_id")} ${quadra.first} ${quadra.second} ${quadra.third} ${quadra.fourth}"
-                    }
-                    collectBuz.datasetUpload(cropFile(File(file.path), LookType.FS), Hawk.get("dataset_id"),tag)
-                    successCount++
-                    calcProgress()
-                }catch (e : Exception){
-                    Logger.d("in fs upload error---"+file.path);
-                    e.printStackTrace()
-                    failedFsFile.add(file)
-                }
-            }
-
-            var failedYsFile = ArrayList<ImageVo>()
-
-            ysPhotos.forEach { file->
-                try {
-                    val quadra = calcPercent(file.path, LookType.YS)
-                    val tag = if(Hawk.get<String?>("tag_id").isNullOrEmpty()){
-                        null
-                    }else{
-                        "${Hawk.get<Any?>("tag_id")} ${quadra.first} ${quadra.second} ${quadra.third} ${quadra.fourth}"
-                    }
-                    collectBuz.datasetUpload(cropFile(File(file.path), LookType.YS), Hawk.get("dataset_id"),tag)
-                    successCount++
-                    calcProgress()
-                }catch (e : Exception){
-                    Logger.d("in ys upload error---"+file.path);
-                    e.printStackTrace()
-                    failedYsFile.add(file)
-                }
-            }
-            // Cached crops are deleted only when all three folders uploaded without a failure.
-            if(failedFsFile.size == 0 && failedYsFile.size ==0 && failedZsFile.size == 0){
+            try {
+                uploadStateLD.value = 0
+                // Each pass counts from 0 towards the photos that are waiting as it starts.
+                successCount = 0
+                allCount = zsPhotos.size + fsPhotos.size + ysPhotos.size
+                uploadPhotos(zsPhotos, LookType.ZS, "zs")
+                uploadPhotos(fsPhotos, LookType.FS, "fs")
+                uploadPhotos(ysPhotos, LookType.YS, "ys")
+            } finally {
+                // Released before the outcome is published, so an observer may start a retry.
+                uploading = false
+            }
+            // Cached crops are deleted only when no photo is left waiting in any list.
+            if(zsPhotos.isEmpty() && fsPhotos.isEmpty() && ysPhotos.isEmpty()){
                 cacheDir?.listFiles()?.let {
                     it.forEach { file ->
                         file.delete()
@@ -180,17 +137,38 @@
                 }
                 uploadStateLD.value = 1
             }else{
-                // Keeping only the failures means the next uploadImg call retries just these, with
-                // successCount reset so progress restarts from 0.
-                zsPhotos.clear()
-                zsPhotos.addAll(failedZsFile)
-                fsPhotos.clear()
-                fsPhotos.addAll(failedFsFile)
-                ysPhotos.clear()
-                ysPhotos.addAll(failedYsFile)
-                allCount = zsPhotos.size + fsPhotos.size + ysPhotos.size
-                successCount = 0
+                // Only the failures are left, so the next uploadImg call retries just these.
                 uploadStateLD.value = 2
+            }
+        }
+    }
+
+    /**
+     * Uploads the photos of one folder and removes each from the list once it is sent; the ones
+     * that fail stay in it. The name is only used in the log.
+     */
+    private suspend fun uploadPhotos(photos: ArrayList<ImageVo>, type: LookType, name: String) {
+        // Walks a copy, because sent photos leave the list on the way.
+        photos.toList().forEach { file->
+            try {
+                val quadra = calcPercent(file.path, type)
+                // A missing or empty "tag_id" sends no tag. Otherwise the tag is the id
+                // followed by the four box values, separated by spaces.
+                val tag = if(Hawk.get<String?>("tag_id").isNullOrEmpty()){
+                    null
+                }else{
+                    "${Hawk.get<Any?>("tag_id")} ${quadra.first} ${quadra.second} ${quadra.third} ${quadra.fourth}"
+                }
+                // The cropped cache copy is uploaded, not the original. An exception from
+                // calcPercent, cropFile or the upload leaves only this photo in the list, and
+                // the loop moves on.
+                collectBuz.datasetUpload(cropFile(File(file.path), type), Hawk.get("dataset_id"),tag)
+                photos.remove(file)
+                successCount++
+                calcProgress()
+            }catch (e : Exception){
+                Logger.d("in $name upload error---"+file.path);
+                e.printStackTrace()
             }
         }
     }
